The transfer screen's reset button is always clickable. It wipes the nine form fields and the live value through the view model, and nothing can stop that. There is no way to show the button greyed out while the form must not be cleared, for example while a transfer is being submitted or is still waiting for a reply.

The screen should be able to build this content with the reset button disabled. The existing construction must keep producing exactly today's enabled button, so current call sites behave as before without any change.

Today the lambda stores a view model, nine `MutableState` fields and one `LiveValue`. When it is not skipped, it builds a `ResetTransferFormAction` from them and hands that action to `ComposableHelper.TextButton`. The label content is `TransferScreenLambdas.recipient`, the changed flags are `0x30000000` and the default mask is `510`. The third argument is the literal `false`, but the mask turns the button's default on for that slot. So the button always comes out in its default state, which is probably enabled, and every click runs the reset action.

Nothing in the fields or the constructor lets a caller influence that slot. The only thing that reaches the call is data for the reset action itself. A screen that wants to block resetting during a pending transfer would have to swap in a different button or put a guard inside the action. Either way, the user would still see a live button that does nothing, which is worse than a disabled one.

The button already has an enabled slot, which is the third argument, so the natural place for the option is that slot. I add a boolean field, `resetEnabled`, and a second constructor that takes it after the `LiveValue`. The existing eleven-argument constructor stays with the same signature and delegates with `true`. The one known call site, in TransferScreenKt2, uses that constructor and keeps getting an enabled button with no change at all.

Getting the slot to take effect needs more than swapping `false` for the field. The mask value `510` has the bits for slots one through eight set, which probably tells the button to ignore whatever sits in those slots and use its own defaults. The enabled slot is slot two, so its bit is the value 4.

When the reset is enabled, I keep the mask at `510` exactly as now. The button then uses its own default, and the value in the slot does not matter, probably. When it is disabled, I clear that bit so the mask becomes `510 & ~4`, which is 506, and the button reads the `false` that `resetEnabled` holds. Keeping `510` for the enabled case, rather than always clearing the bit and passing `true`, keeps the existing path on the same mask it uses today. I also leave `0x30000000` alone: zero bits for the enabled slot mean its stability is simply unknown, which is always safe.

I considered two other approaches. One is to skip building `ResetTransferFormAction` when disabled and pass a no-op instead. The other is to guard inside the action. Both leave the button looking clickable. The guard would also mean touching a class that is probably shared with other reset paths, since it takes a trailing `1` that looks like a selector. Disabling through the button's own slot keeps the visual state and the behaviour in step, and keeps the change inside this lambda. The action is still built in both cases, because the button needs a non-null click handler even when disabled.

Two examples make the difference concrete. With the old constructor, `resetEnabled` is `true`. The call passes `true` in the third slot with mask `510`, the default applies, and the button is enabled and clicks reset the form, the same as today. With the new constructor and `false`, the call passes `false` with mask 506, the button renders disabled, and the reset action cannot fire.

There are a few edge cases. The skip path is untouched: when the flags masked with 11 give 2 and the composer is skipping, `skipToGroupEnd` still runs. Turning the option on or off therefore needs the parent to build a new instance, which a parent reacting to a transfer state would do anyway when it recomposes. The field is `final` like the others, the header comment needs to mention the disabled option, and the comment describing which slots carry values needs updating so it stops claiming the enabled slot is always filled with a fixed value.

A test should pin down three things. The eleven-argument constructor leaves `resetEnabled` true and reaches the button with mask `510`. The twelve-argument constructor with `false` reaches it with the enabled slot false and mask 506. In the disabled case, clicking the rendered button leaves all nine states and the live value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body that emits a text button built around a form-reset action over the
- * view model, nine mutable states and a live value captured at construction. Each call either
- * emits the button or skips the group when Compose reports nothing changed.
+ * view model, nine mutable states and a live value captured at construction. The button can be
+ * built disabled, for example while a transfer is pending, so the form cannot be reset by a click.
+ * Each call either emits the button or skips the group when Compose reports nothing changed.
  */
 package app.transfer;
 
@@ -28,10 +29,20 @@
     public final MutableState state8;
     public final MutableState state9;
     public final LiveValue stateHolder;
+    // When false the reset button is rendered disabled and its action cannot be triggered.
+    public final boolean resetEnabled;
 
+    // Builds the content with the reset button enabled, as it has always been emitted.
     public TransferScreenContent(TransferViewModel viewModel, MutableState state1, MutableState state2, MutableState state3,
                                  MutableState state4, MutableState state5, MutableState state6, MutableState state7,
                                  MutableState state8, MutableState state9, LiveValue liveValue) {
+        this(viewModel, state1, state2, state3, state4, state5, state6, state7, state8, state9, liveValue, true);
+    }
+
+    // Builds the content with the reset button enabled or disabled as the caller asks.
+    public TransferScreenContent(TransferViewModel viewModel, MutableState state1, MutableState state2, MutableState state3,
+                                 MutableState state4, MutableState state5, MutableState state6, MutableState state7,
+                                 MutableState state8, MutableState state9, LiveValue liveValue, boolean resetEnabled) {
         super(2);
         this.viewModel = viewModel;
         this.state1 = state1;
@@ -44,6 +55,7 @@
         this.state8 = state8;
         this.state9 = state9;
         this.stateHolder = liveValue;
+        this.resetEnabled = resetEnabled;
     }
 
     @Override
@@ -57,12 +69,16 @@
             // A new action is built on every composition that is not skipped, and each field is
             // cast to a narrower type, so any other runtime type fails with ClassCastException.
             ResetTransferFormAction resetAction = new ResetTransferFormAction(this.viewModel, (p0.m1_2) this.state1, (p0.m1_2) this.state2, (p0.m1_2) this.state3, (p0.m1_2) this.state4, (p0.m1_2) this.state5, (p0.m1_2) this.state6, (p0.m1_2) this.state7, (p0.m1_2) this.state8, (p0.m1_2) this.state9, (p0.q3_2) this.stateHolder, 1);
-            // Only the reset action, TransferScreenLambdas.recipient and the composer carry values
-            // from this lambda; the other slots get null or false.
+            // The enabled slot (third argument) keeps the button's default while the reset is
+            // enabled; when it is disabled the value 4 is cleared from the default mask so the
+            // button reads resetEnabled instead.
+            int defaultMask = this.resetEnabled ? 510 : 510 & ~4;
+            // Only the reset action, the enabled flag, TransferScreenLambdas.recipient and the
+            // composer carry values from this lambda; the other slots get null.
             ComposableHelper.TextButton(
                     resetAction,
                     null,
-                    false,
+                    this.resetEnabled,
                     null,
                     null,
                     null,
@@ -72,7 +88,7 @@
                     TransferScreenLambdas.recipient,
                     composer,
                     0x30000000,
-                    510);
+                    defaultMask);
         } else {
             // Reached only when the flag test held and the cast composer reported skipping, so
             // composerImpl is always assigned here.
